The area helper converts a province, city and district choice from ids to list positions and names, and from positions to ids, but it cannot start from names. Screens that only hold the names, such as an address typed in or filled from a location lookup, have to walk the area tree themselves before they can preselect the picker or save the ids. The helper should also accept three names, report the matching positions and ids through the shared listener, and ignore surrounding whitespace. Unmatched names should fall back the same way unknown ids already do.

The helper has two conversions today. notifySelected takes three ids, walks the province list, then the cities of the matched province, then the districts of the matched city, and reports the three positions through onIndexSelected followed by the three names through onNamesSelected. notifyIds goes the other way: it takes three positions, reads the ids at those positions and reports them through onIdsSelected. Names only ever come out of the helper; nothing accepts them as input.

That leaves a real gap in the file's own job. An address that is known only by its names cannot be mapped onto the picker without the caller repeating the three successive loops that notifySelected already contains, only with a name comparison instead of an id comparison. The two activities that use the helper both keep province, city and district ids and positions side by side, so a name-based entry point fits beside the existing ones rather than belonging in each screen.

I want one new public method that takes the area list and three strings and reports both positions and ids. Reporting both matters: the picker needs the positions to preselect, and saving needs the ids. Names are not reported back, since the caller just passed them in, and onNamesSelected keeps being driven only by notifySelected.

For unmatched input I follow the rule notifySelected already documents: when an id has no match its index stays 0 and the search goes on under the first entry of that level. The name lookup does the same, and a null name simply never matches. Doing something else, such as throwing or skipping the callbacks, would make the two lookups behave differently for the same situation, and the shared listener has no way to signal "not found" without changing the interface, which would break the anonymous listeners both activities implement.

The matching itself goes into three small private static finders, one per level, because the province, city and district beans are three different types with no shared type I can rely on. Each returns the first position whose name matches, or 0. A fourth private helper compares two names after trimming both and treats a null on either side as no match. Trimming is the one liberty I take: names that come from typing or a location lookup often carry stray spaces, and a trailing space should not silently drop the user back to the first province. I stop there; case folding makes no sense for these names, and fuzzier matching would hide wrong data.

I considered having the new method compute positions and then call notifyIds to report the ids. The catch is ordering against failure. If a province has no cities, or a city has no districts, the index for that level is still 0 and List.get throws IndexOutOfBoundsException. If onIndexSelected had already fired by then, the listener would hold positions with no matching ids. So I read all three ids before calling either callback, then report onIndexSelected and onIdsSelected in that order, mirroring the positions-first order of notifySelected. An empty list at any level therefore throws before the listener hears anything. notifySelected does not throw for an empty district list, but the new method cannot report a district id that does not exist, so the difference is forced and I note it in the method's comment.

An example with a small tree makes the behaviour concrete. Say the provinces are A with id 1 and B with id 2, B's cities are C with id 20 and D with id 21, and D's districts are E with id 210 and F with id 211. Under the present lines a caller holding the names "B", "D" and "F" has no call to make at all. With the new method those names produce onIndexSelected(1, 1, 1) and then onIdsSelected(2, 21, 211). The name " B " with a trailing space gives the same result, because both sides are trimmed. An unknown province name "Z" with city "D" falls back to position 0, so the city is looked up among A's cities; if "D" is not there either the positions come out as 0, 0, 0 and the ids are those of A, its first city and that city's first district, exactly the fallback the existing id lookup already has.

Several comments have to follow. The header comment lists what each notify method reports, so it gains a sentence for the name lookup. The listener interface gets short comments stating which notify methods drive each callback, since onIndexSelected and onIdsSelected now each have two sources and someone reading the interface should know that. The comment on setListener about the static field stays true and needs nothing; the new method uses the same shared listener, so a listener must still be set first.

Nothing existing changes behaviour. notifySelected and notifyIds keep their signatures, loops, callback order and exceptions, the public static listener field and setListener stay as they are, and the interface keeps its three methods unchanged, so every current call in the two activities compiles and gets what it gets today.

A test should pin down the exact match at every level with the expected positions and ids, the whitespace tolerance, the fallback to 0 for an unknown or null name at each level including the search continuing under the first entry, the order of the two callbacks, and that an empty city or district list throws without any callback having fired. One more case worth fixing is that onNamesSelected is never called by the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts a province, city and district choice between ids and list positions in a three-level
  * area tree. Results go to one listener shared by all instances. notifySelected reports positions
- * and names for given ids; notifyIds reports ids for given positions.
+ * and names for given ids; notifyIds reports ids for given positions; notifyNames reports
+ * positions and ids for given names.
  */
 package com.brimebex.buyer.util;
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * 根据名称对比脚标和id
+     * @param areaList 地址数据
+     * @param province 省份名称
+     * @param city     城市名称
+     * @param area     地区名称
+     */
+    public void notifyNames(List<ServiceAreaProvinceBean> areaList, String province, String city, String area) {
+
+        // Names are compared after trimming. An unmatched or null name falls back to the first
+        // entry of its level, as an unknown id does in notifySelected, and the search goes on
+        // under that entry.
+        int pIndex = findProvinceIndex(areaList, province);
+        List<ServiceAreaCityBean> proChildList = areaList.get(pIndex).getChilds();
+        int cIndex = findCityIndex(proChildList, city);
+        List<ServiceAreaCityBean.ChildsBean> cityChildList = proChildList.get(cIndex).getChilds();
+        int dIndex = findDistrictIndex(cityChildList, area);
+
+        // All ids are read before any callback, so an empty list at any level throws
+        // IndexOutOfBoundsException before the listener hears anything.
+        int pId = areaList.get(pIndex).getId();
+        int cId = proChildList.get(cIndex).getId();
+        int dId = cityChildList.get(dIndex).getId();
+
+        listener.onIndexSelected(pIndex, cIndex, dIndex);
+        listener.onIdsSelected(pId, cId, dId);
+    }
+
+    /**
      * 根据脚标对比id
      * @param areaList 地址数据
      * @param pIndex   省份脚标
@@ -89,6 +118,37 @@
         listener.onIdsSelected(pId, cId, dId);
     }
 
+    private static int findProvinceIndex(List<ServiceAreaProvinceBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int findCityIndex(List<ServiceAreaCityBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int findDistrictIndex(List<ServiceAreaCityBean.ChildsBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameName(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameName(String candidate, String name) {
+        return candidate != null && name != null && candidate.trim().equals(name.trim());
+    }
+
     /**
      * This writes the static field, so it replaces a listener set through any other instance.
      */
@@ -97,10 +157,13 @@
     }
 
     public interface AreaListener {
+        /** Called by notifySelected and notifyNames. */
         void onIndexSelected(int pIndex, int cIndex, int dIndex);
 
+        /** Called by notifySelected only. */
         void onNamesSelected(String province, String city, String area);
 
+        /** Called by notifyIds and notifyNames. */
         void onIdsSelected(int province, int city, int area);
 
     }
